The bind step of the news image pager adapter is hard to follow. One method trims the path, logs it, builds Glide options, starts the Glide load, looks up the row's image view and hands the path to the image picker. The rectangle placeholder is written out twice, Glide types are spelled with full package names inline, and `imgNewsItem` is looked up again on every bind. I'd like this reorganised so the bind step reads as a short sequence of clear steps. What each row loads, logs and shows must stay exactly the same.

Today `onBindViewHolder` does everything itself. It casts the holder and reads `itemView`. It fetches the raw path from `imageUrls`, trims it with `StringsKt.trim` and logs it under the tag Image. It then creates a `RequestManager` through `Glide.with(view)`, builds `RequestOptions` from `UiHelper.createRequestOptions()` with `img_placeholder_rectangle` as both placeholder and error, and applies them with `centerCrop()` as default options. Next it loads the base address plus the path into a new `NewsImageTarget`. Finally it fetches the application context, calls `findViewById(ResourceIds.imgNewsItem)` and passes everything to `ImagePicker.INSTANCE.loadImage`.

None of this is wrong, but it is a wall of temporaries (`obj`, `iVar`, `requestOptions`, `applicationContext`, `imageView`). Each one but `iVar` is used once, and together they hide the three things the method really does: work out the path, load it through Glide into the target, and give it to the picker. The Glide types appear with fully qualified names, which makes the options line very long. The placeholder drawable appears twice on that line, so changing the placeholder means touching two spots that must agree.

There is also a lookup that belongs elsewhere. `findViewById(ResourceIds.imgNewsItem)` runs on every bind, even though the row view never changes for a given holder. The holder type already exists, but it carries nothing. Keeping the image view on the holder is what the view-holder pattern is for, and it removes a per-bind search of the view tree.

I plan to split the work into small private pieces. The first is a helper that returns the trimmed path for a position. The second holds the Glide part: the `with(view)` call, the default options with centre crop, and the load into `NewsImageTarget`. The third builds the options and names the placeholder id once, using it for both `placeholder` and `error`. The holder gets a public final `imgNewsItem` field, filled in its constructor from the view it is given. I import `Glide`, `RequestManager` and `RequestOptions` so the inline package names go away. `Context` is no longer named anywhere, so its import goes.

I also considered moving the Glide options into a field built once per adapter. I chose not to. The options come from `UiHelper.createRequestOptions()` on every bind today, and I don't know whether that helper returns a fresh object each time. If it does, sharing one mutated instance could change behaviour. Keeping the call per bind is the safe reading. I also leave the double load as it is: the Glide target and then `ImagePicker.loadImage` on the same path. Both run today in that order, `NewsImageTarget` probably relies on its own side effects, and this is a pure reorganisation.

Order matters, so I check it. The log still happens after trimming and before any load. `applyDefaultRequestOptions` still runs before `load(...)`. The Glide load still starts before the picker call. The only thing that moves earlier is the view lookup, from bind time to holder creation. Because the holder's `itemView` is the same view it was built with, that lookup returns the same `ImageView` either way.

Take one example. A list entry " b.jpg " trims to "b.jpg" and is logged as "b.jpg". Glide loads the fixed base address followed by "b.jpg" into a fresh `NewsImageTarget(this, view)`, with centre crop and the rectangle placeholder. The picker then gets the application context, "b.jpg" and the row's `imgNewsItem`. The new arrangement produces the same values in the same order. An entry with no spaces, such as "a.png", passes through unchanged in both versions.

Two compatibility points need checking. `NewsImageTarget` reads `host.activity`, which stays a public final field. `NewsDetailActivity` builds the adapter with an activity and a list, so the constructor is untouched. The holder stays public static with the same constructor signature, and the new field is only an addition. `StringsKt.trim` still receives a `String` from the `ArrayList<String>`, so the same overload is chosen without the old cast through `Object`.

A test should bind a row whose path has surrounding spaces. It should assert that the trimmed path reaches both Glide and `ImagePicker.loadImage`, and that the view given to the picker is the holder's `imgNewsItem`. It should also create a holder from the row layout and check that `imgNewsItem` is not null, which pins down that the lookup now happens at creation.

@@ -8,7 +8,6 @@
 package app.ui.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,9 @@
 import app.ResourceIds;
 import app.places.ImagePicker;
 import app.ui.util.UiHelper;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.quasarex.R;
 
 import java.util.ArrayList;
@@ -38,25 +40,20 @@
         return this.imageUrls.size();
     }
 
+    private String imagePathAt(int position) {
+        return StringsKt.trim(this.imageUrls.get(position)).toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder d0Var, int i) {
         NewsImageViewHolder newsImageViewHolder = (NewsImageViewHolder)d0Var;
         View view = newsImageViewHolder.itemView;
-        Object obj = this.imageUrls.get(i);
         // Surrounding spaces are removed before the path is logged and loaded, so " b.jpg "
         // becomes "b.jpg".
-        String str = StringsKt.trim((String)obj).toString();
+        String str = imagePathAt(i);
         Log.d("Image", str);
-        // Glide.with(view) ties this request's lifecycle to the screen that holds the row view.
-        com.bumptech.glide.RequestManager iVar = com.bumptech.glide.Glide.with(view);
-        com.bumptech.glide.request.RequestOptions requestOptions = ((com.bumptech.glide.request.RequestOptions) UiHelper.createRequestOptions()).placeholder(R.drawable.img_placeholder_rectangle).error(R.drawable.img_placeholder_rectangle);
-        // centerCrop scales the image to fill its target and trims whatever overflows.
-        iVar.applyDefaultRequestOptions(requestOptions.centerCrop());
-        iVar.load("https://media.transport.example/" + str).into(new NewsImageTarget(this, view));
-        ImagePicker imagePicker = ImagePicker.INSTANCE;
-        Context applicationContext = this.activity.getApplicationContext();
-        ImageView imageView = (ImageView) view.findViewById(ResourceIds.imgNewsItem);
-        imagePicker.loadImage(applicationContext, str, imageView);
+        loadWithGlide(view, str);
+        ImagePicker.INSTANCE.loadImage(this.activity.getApplicationContext(), str, newsImageViewHolder.imgNewsItem);
     }
 
     @Override
@@ -67,9 +64,26 @@
         return new NewsImageViewHolder(inflateView);
     }
 
+    private void loadWithGlide(View view, String path) {
+        // Glide.with(view) ties this request's lifecycle to the screen that holds the row view.
+        RequestManager requestManager = Glide.with(view);
+        // centerCrop scales the image to fill its target and trims whatever overflows.
+        requestManager.applyDefaultRequestOptions(newsImageOptions().centerCrop());
+        requestManager.load("https://media.transport.example/" + path).into(new NewsImageTarget(this, view));
+    }
+
+    private static RequestOptions newsImageOptions() {
+        // The same rectangle placeholder is shown while loading and when loading fails.
+        int placeholder = R.drawable.img_placeholder_rectangle;
+        return ((RequestOptions) UiHelper.createRequestOptions()).placeholder(placeholder).error(placeholder);
+    }
+
     public static final class NewsImageViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView imgNewsItem;
+
         public NewsImageViewHolder(View view) {
             super(view);
+            this.imgNewsItem = (ImageView) view.findViewById(ResourceIds.imgNewsItem);
         }
     }
 }
